Loading smp.cfg or a color file fails outright on damaged text. A file shorter than the tag or the fixed layout makes the loader throw partway through, so settings, colors or the background stop loading, or startup aborts. A color character that doubles to more than 255 is stored as is, and a background file that exists but is not a readable image throws as well. The loaders should keep every part of the layout that is complete and valid, and ignore the rest. Tagged files too short to reach the colors should still have their settings applied.

Today loadconfiguration reads the whole of smp.cfg into s and tests the tag and the length in one condition: the substring of the first six characters must equal SMPCFG, and the length must be above 31. The two tests are joined with the non-short-circuit &, so the substring runs even when s is shorter than six characters. A file holding only "SMP" therefore throws a StringIndexOutOfBoundsException before the length test can reject it. The length test is there, but it cannot protect the call that comes before it.

The threshold of 31 also matches no part of the layout. The settings sit at indices 6 to 15, the filler at 16 to 20, the colors at 21 to 38, the path length at 39 and the path from 40 on. A text of 32 to 38 characters passes the test, has its ten settings read, and then throws at substring(21, 39). A text of exactly 39 characters gets its colors and then throws when S.gc is asked for index 39. A path length character that promises more characters than the file holds makes substring(40, 40 + l) throw. The startup code calls loadconfiguration whenever the file exists, so any of these cuts probably ends the program's startup with an exception instead of just skipping the missing part.

Two more failures have nothing to do with length. stringtocolor stores S.gc(xs, xc) * 2 straight into colors. Text that colortostring writes never goes above 127 per character, so its values stay at or below 254. A hand-edited or damaged color file can hold larger codes, though, and a character code of 150 becomes 300. The table goes into Graphics.setColor, which MIDP specifies to throw IllegalArgumentException for components outside 0 to 255. The bad value is stored without complaint and the failure appears later, while drawing. Also, when the background path names a file that exists but is not a decodable image, Image.createImage throws. By then bgp already holds the path, so the error escapes from loadconfiguration with bgp set.

I want each stage of the layout read only when the text reaches it, each stage validated before it changes any field, and everything else left as it is. I name the layout positions once as constants: CFG_FILLER at 16, CFG_COLORS at 21, CFG_PATHLEN at 39, CFG_PATH at 40, and COLOR_CHARS at 18 for the color block. The checks then read as statements about the layout and not as loose numbers. They are private, so no caller sees them. saveconfiguration keeps writing exactly what it writes now, and nothing about the stored format changes.

The header test becomes s.length() >= CFG_FILLER && the tag comparison. With &&, the substring runs only after the length check passes. Sixteen characters is exactly what the ten settings need, so a tagged file that holds all the settings but ends before the colors now has its settings applied. Today such a file is ignored when it is 31 characters or shorter, and it throws when it is longer. That is the one case where the loader now does more than before, and the task names it. Every file saveconfiguration writes is at least 40 characters, so normal files see no difference in this test. I keep the flag and range handling inside the block as it stands, including the bold_text else branch that resets the font.

The color read gets its own guard: stringtocolor is called only when s.length() >= CFG_COLORS + COLOR_CHARS, meaning the text reaches index 38. A text of 35 characters keeps its settings and the current colors. Today the same text sets the settings and then throws at the substring.

For the path, I first check that the text is longer than CFG_PATHLEN before reading the length character. The rule that a length of 3 or less is skipped stays, and in that case bgp keeps its current value, as it does today. For a longer length I clear bgp first. If the text does hold CFG_PATH + l characters, I take the substring into a local variable, path. I check it with Lib_sfs.file_exists, then create the image inside a try block. bgp gets the path only after createImage succeeds. If the text is cut, the file is missing, or the image fails to decode, bgp stays empty, which extends the existing behaviour of clearing a path to a missing file. The background drawing code draws bgi only when bgp is non-empty. An old or 1×1 bgi left behind after a failure is therefore never drawn, and the next save does not store the bad path again.

Take a text of 50 characters whose length character at index 39 is 20. Today bgp becomes substring(40, 60), which throws, and loading stops with bgp untouched because the assignment never completes. With the new lines, 50 is less than 40 + 20, so the path is treated as unusable and bgp ends up empty. The settings and colors before it have already been applied.

In stringtocolor I still accept only strings of length COLOR_CHARS, which is 18, the same as today. The difference is that I read all eighteen doubled values into a local six-by-three table first and mark the string invalid if any value falls outside 0 to 255. Only a fully valid string is copied into colors. With S.gc the value probably cannot be negative, but the lower bound costs nothing and states the real requirement. Copying all or nothing matters. If I stored values until the first bad one, the interface could end up with half of one palette and half of another, and the user would not know where the mix came from. The halving comment on colortostring stays true, since the encoding is unchanged. A string written by savecolors always passes, because its doubled values never exceed 254.

As an example, take a color string whose fourth character has code 150. Today colors[1][0] becomes 300 and the remaining seventeen values are stored as well. With the new lines the check finds 300 above 255, valid becomes false, and the whole table keeps its previous values. A string built from standartcolor goes through colortostring and back and yields the same even-rounded values as before.

loadcolors has the same flaw as the header test. It takes substring(0, 7) and then substring(7, 25) with no length check, so a color file shorter than 25 characters throws. I guard it with s.length() >= 7 + COLOR_CHARS, joined by && ahead of the tag comparison. A short file is then ignored and the current colors stay, which is what stringtocolor already does for a string of the wrong length. The file-manager code calls loadcolors on whatever .col file the user picks, so this path is easy to reach with a damaged file.

I considered catching exceptions around the whole body of loadconfiguration instead. That would hide the failures, but it would also drop every stage after the first failing one, and it would still let a bad color value through. Checking each stage against the fixed positions keeps the complete parts and leaves the real exceptions from Lib_sfs.read_file visible. The only catch I add is around image decoding, because that failure depends on file contents that no length check can predict.

Tests should pin down several cases. A tag-only or shorter text leaves every setting unchanged and does not throw. A 16-character tagged text applies the settings and nothing else. A 35-character text applies the settings and keeps the colors. A 39-character text applies settings and colors and leaves bgp unchanged. A path length of 20 in a 50-character text clears bgp. A valid full file gives exactly the fields it gives today. On the color side: an 18-character string with one code above 127 leaves colors unchanged, a string from colortostring round-trips to its even-rounded values, and a color file of 20 characters is ignored without an exception.

@@ -33,6 +33,16 @@
     public static int speed_seek;
     public static int time_zone;
 
+    // Positions in smp.cfg as saveconfiguration writes it: the settings end where the filler
+    // starts, the colors start at CFG_COLORS, the path length is at CFG_PATHLEN and the path
+    // follows it at CFG_PATH.
+    private static final int CFG_FILLER = 16;
+    private static final int CFG_COLORS = 21;
+    private static final int CFG_PATHLEN = 39;
+    private static final int CFG_PATH = 40;
+    // Number of characters colortostring writes and stringtocolor accepts.
+    private static final int COLOR_CHARS = 18;
+
     public static String colortostring() throws Exception {
         int i;
         int j;
@@ -51,13 +61,27 @@
         int i;
         int j;
         int xc = 0;
-        // Strings of any other length are ignored and the current colors stay.
-        if (xs.length() == 18) {
+        boolean valid = true;
+        int[][] read = new int[6][3];
+        // Strings of any other length are ignored and the current colors stay. Every value is
+        // checked before any is stored, so a string with a value outside 0 to 255 also leaves the
+        // whole table unchanged rather than replacing part of it.
+        if (xs.length() == COLOR_CHARS) {
             xc = 0;
             for (i = 0; 5 >= i; i++) {
                 for (j = 1; 3 >= j; j++) {
-                    colors[i][j - 1] = S.gc(xs, xc) * 2;
+                    read[i][j - 1] = S.gc(xs, xc) * 2;
+                    if (read[i][j - 1] < 0 | read[i][j - 1] > 255) {
+                        valid = false;
+                    }
                     xc++;
+                }
+            }
+            if (valid) {
+                for (i = 0; 5 >= i; i++) {
+                    for (j = 0; 2 >= j; j++) {
+                        colors[i][j] = read[i][j];
+                    }
                 }
             }
         }
@@ -87,11 +111,16 @@
     public static void loadconfiguration() throws Exception {
         int l = 0;
         int b = 0;
+        String path;
         String s = Lib_sfs.read_file("0:/Misc/smp.cfg", 1);
+        // The settings, the colors and the background path are each read only when the text
+        // reaches far enough to hold them, so a cut-off file keeps its complete parts instead of
+        // stopping with an exception partway through. The short-circuit && makes sure the tag is
+        // compared only after the length check has passed.
         // Values from index 6 on follow the order in which saveconfiguration writes them.
         // Out-of-range numbers keep the previous value; for example, a step_vol of 30 is ignored
         // because only 1 to 25 is accepted.
-        if ((s.substring(0, 6)).compareTo("SMPCFG") == 0 & s.length() > 31) {
+        if (s.length() >= CFG_FILLER && (s.substring(0, 6)).compareTo("SMPCFG") == 0) {
             b = S.gc(s, 6);
             if (b < 26 & b > 0) {
                 step_vol = b;
@@ -152,19 +181,31 @@
                 id3v1_tags = 0;
             }
             // Indices 16 to 20 hold the filler written by saveconfiguration, and the 18 color
-            // characters occupy indices 21 to 38.
-            stringtocolor(s.substring(21, 39));
+            // characters occupy indices 21 to 38. A text that ends before index 39 keeps the
+            // current colors.
+            if (s.length() >= CFG_COLORS + COLOR_CHARS) {
+                stringtocolor(s.substring(CFG_COLORS, CFG_COLORS + COLOR_CHARS));
+            }
             
             // Index 39 holds the path length and the path starts at index 40. Paths of 3
-            // characters or fewer are skipped, and a path to a missing file is cleared so it is
-            // not saved again.
-            l = S.gc(s, 39);
-            if (l > 3) {
-                bgp = s.substring(40, 40 + l);
-                if (Lib_sfs.file_exists(bgp) == 1) {
-                    bgi = Image.createImage("file:///" + bgp);
-                } else {
+            // characters or fewer are skipped. A path that is cut off, names a missing file or
+            // names a file that cannot be read as an image is cleared so it is neither drawn nor
+            // saved again.
+            if (s.length() > CFG_PATHLEN) {
+                l = S.gc(s, CFG_PATHLEN);
+                if (l > 3) {
                     bgp = "";
+                    if (s.length() >= CFG_PATH + l) {
+                        path = s.substring(CFG_PATH, CFG_PATH + l);
+                        if (Lib_sfs.file_exists(path) == 1) {
+                            try {
+                                bgi = Image.createImage("file:///" + path);
+                                bgp = path;
+                            } catch (Exception e) {
+                                bgp = "";
+                            }
+                        }
+                    }
                 }
             }
         }
@@ -230,9 +271,9 @@
     public static void loadcolors(String ks) throws Exception {
         String s = Lib_sfs.read_file(ks, 1);
         // A color file is the tag smpcols followed by the 18 characters from colortostring, in the
-        // form savecolors writes.
-        if ((s.substring(0, 7)).compareTo("smpcols") == 0) {
-            stringtocolor(s.substring(7, 25));
+        // form savecolors writes. Shorter text is ignored and the current colors stay.
+        if (s.length() >= 7 + COLOR_CHARS && (s.substring(0, 7)).compareTo("smpcols") == 0) {
+            stringtocolor(s.substring(7, 7 + COLOR_CHARS));
         }
     }
 
